When a certificate revocation fails, the caller only gets "인증서 폐지 실패 " and has no idea why. The reason that the revoke task records is never passed on. A missing or unreadable KM key or certificate is only printed to the stack trace, and the request still goes ahead with empty values. The failure then surfaces later, or not at all. The key and certificate files are also read with a loop that can corrupt data if a read comes back short.

Wanted: a failed revocation should say which step failed and why. Nothing should be sent when any of the four old files cannot be loaded. Files should be read reliably.

Today the revoke callable reads the sign key and sign certificate inline. It then binds the shared client, sets the sign pair, and only after that loads the KM pair through keysetting and certsetting. Those two helpers swallow every exception, print the stack trace and return null. So a bad KM path never reaches errMsg. The callable keeps going and calls setOldCertWithPriKey with a null key or certificate, then calls revoke. Whatever happens next, whether revoke throws on the null or the server refuses, has nothing to do with the real cause. The real cause was a file that could not be opened.

Even when errMsg does get set, nobody reads it in RxRevoke. The failure branch always writes "인증서 폐지 실패 " with Status false. The message the callable worked to capture is lost before it reaches EldeLorCMP, which just returns the JSON string it gets back. The reason the task carries errMsg at all is so the caller can learn the cause. Wiring it into the failure text is the missing half of that.

There is also the reading code, which appears four times with small differences. Each copy sizes a buffer from available() and then calls fis.read(buf) in a loop until -1, always into offset 0. When the first read fills the buffer, the next read returns -1 and all is well. If a read ever returns fewer bytes, the following read overwrites the start of the buffer instead of continuing after it. The result is a silently corrupted key or certificate. available() is also only an estimate, not a promise of the file length. I want one reader that appends whatever each read returns until end of stream, so the bytes are always the whole file in order.

My plan is a shared private readFileBytes that copies into a ByteArrayOutputStream in 4096-byte chunks and closes the stream in finally. On top of it go two private static loaders, loadPrivateKey and loadCertificate. Each does exactly what the inline code and the public helpers do today: the same Base64 round trip, PKCS5.PKCS5DecodeForPrivateKey with EldeLorCMP.pw, and CertificateFactory with the "Eldelor" provider. The difference is that they let exceptions propagate instead of swallowing them. The callable uses the loaders for all four files. keysetting and certsetting keep their public signatures and their null-on-failure contract by wrapping the loaders in their existing try/catch with printStackTrace. Other code that may use them sees no change.

I could instead keep calling keysetting and certsetting from the callable and check for null afterwards. That would stop the null reaching the client, but the exception and its message would already be gone, printed to a stack trace. errMsg would have to invent a vague message. Letting the loaders throw keeps the real exception and its text, which is the point of the task.

To say which step failed, the callable keeps a local stage string and updates it before each step. The steps are "서명용 개인키 읽기", "서명용 인증서 읽기", "KM 개인키 읽기", "KM 인증서 읽기" and finally "인증서 폐지 요청", which covers bind, both setOldCertWithPriKey calls and revoke. The long chain of catch blocks all did the same thing, assigning e.getMessage(). It collapses into one catch of Exception that stores stage, " : " and the message. An UnknownHostException from the server call therefore becomes "인증서 폐지 요청 : " followed by its message, and a missing KM certificate names the KM certificate step.

I also move the KM loading ahead of bind. All four files are loaded first, and only when every one of them succeeds does the callable touch EldeLorCMP.cmp. A broken KM file now stops the request before anything is bound or sent. Previously the shared client was bound and given the sign pair before the KM pair was even looked at.

errMsg is now cleared at the top of every run. The object holds it as a field, so without the reset a second RxRevoke on the same instance, after an earlier failure, would report the stale reason from the first attempt. The field's comment says it is left unchanged when revoke returns false. That is no longer true, so the comment changes to say it is cleared first and stays null in that case. When revoke simply returns false without throwing, there is no recorded reason, and the failure text stays exactly "인증서 폐지 실패 ". When errMsg is set, RxRevoke writes "인증서 폐지 실패 : " followed by it. The success text, the Status values and the early-return branch for an exception from blockingGet stay as they are.

Take a concrete case: the KM key file is missing. Under the present lines, the sign pair loads, bind is called and the sign pair is set. keysetting prints a FileNotFoundException and returns null, and setOldCertWithPriKey receives a null key. If revoke then returns false, the caller gets Error "인증서 폐지 실패 " and Status false, with no hint about the file. Under the new lines, the sign pair loads, and then loadPrivateKey throws while stage is "KM 개인키 읽기". bind is never reached. errMsg becomes "KM 개인키 읽기 : " plus the FileNotFoundException message, and the JSON Error becomes "인증서 폐지 실패 : KM 개인키 읽기 : " plus that message, with Status false.

A second case: all four files are fine and revoke returns true. Both versions produce Error "인증서 폐지 완료" and Status true. Both run removeDir on the path with "/signCert.der" stripped. That cleanup stays inside the same try, after revoke, with its own catch, so nothing about it changes. An empty key file still gives a zero-length array, since the new reader returns an empty array when the first read hits end of stream. The decode step then fails just as it would today, only now with a stage label.

The header comment at the top of the class says the KM pair is loaded through keysetting and certsetting after the sign pair, and that only the message is stored. Both statements become false, so I rewrite it. It now says that all four are loaded before bind, that errMsg carries the failing step, and that RxRevoke reports that reason.

The imports for the specific exception types stay. Removing them would be unrelated churn, and InvalidKeyException and the others are harmless. The one new import is java.io.ByteArrayOutputStream for the reader. Nothing about the constructor or RxRevoke's signature changes, so the call in EldeLorCMP still builds the task with six arguments and gets back a JSON string with the same keys.

A test should pin down four things. First, a missing or corrupt KM key or certificate yields Status false, and the Error text includes the matching stage name. Second, the shared client is not bound in that case. Third, a second run after a failure does not repeat the old reason when revoke merely returns false. Fourth, keysetting and certsetting still return null rather than throwing for a bad path. A reader test can feed a stream that returns data in small pieces and check that the bytes come out whole and in order.

@@ -1,11 +1,12 @@
 /*
  * Revokes a pair of old certificates, a sign pair and a KM pair, through the shared static
  * EldeLorCMP.cmp client, and reports the outcome as a JSON string. RxRevoke runs the ReVokeCall
- * callable on ProviderRegistry.service and blocks until it returns a Boolean. The callable reads
- * the sign key and certificate from the paths given to the constructor, loads the KM pair through
- * keysetting and certsetting, binds, sets both pairs and calls revoke. On success it deletes the
- * folder that held the sign certificate with removeDir. Failures inside the callable are caught,
- * their message is stored in errMsg and the result is false.
+ * callable on ProviderRegistry.service and blocks until it returns a Boolean. The callable loads
+ * the sign pair and then the KM pair from the paths given to the constructor, and only when all
+ * four load does it bind, set both pairs and call revoke. On success it deletes the folder that
+ * held the sign certificate with removeDir. Failures inside the callable are caught, stored in
+ * errMsg together with the step that failed, and the result is false; RxRevoke adds that reason
+ * to its failure message.
  */
 package com.eldelor.wizsign.sdk.EldelorCmpTask;
 
@@ -18,6 +19,7 @@
 import com.eldelor.wizsign.sdk.ksigncmpmanager.EldeLorManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -66,8 +68,8 @@
 	public Context mcontext = null;
 	
 	/**
-	 * Holds the message of an exception caught inside ReVokeCall; it is left unchanged when revoke
-	 * simply returns false without throwing.
+	 * Cleared at the start of every ReVokeCall run and then set to the failing step and the message
+	 * of the exception caught there; it stays null when revoke simply returns false without throwing.
 	 */
 	public String errMsg = null;
 	
@@ -78,47 +80,30 @@
 						// Stays false unless revoke returns true, so any exception thrown before
 						// or during revoke yields false.
 						boolean Result = false;
+						// errMsg is cleared on every run; stage names the step in progress so a
+						// failure can say where it happened.
+						errMsg = null;
+						String stage = "서명용 개인키 읽기";
 						try {
-							FileInputStream fis;
-							fis = new FileInputStream(old_priPath);
-							byte[] EncodedKeyBuf;
-							try {
-								// The buffer is sized from available() and filled by reading until
-								// end of stream; an empty file gives a zero-length array and skips
-								// the loop.
-								EncodedKeyBuf = new byte[fis.available()];
-
-								while (EncodedKeyBuf.length > 0 && fis.read(EncodedKeyBuf) != -1) {
-								}
-							} finally {
-								fis.close();
-							}
-							EncodedKeyBuf = Base64.decode(Base64.encode2(EncodedKeyBuf));
-
-							// The key file is decrypted with the password held in EldeLorCMP.pw.
-							PrivateKey prikey = PKCS5.PKCS5DecodeForPrivateKey(new ByteArrayInputStream(EncodedKeyBuf), EldeLorCMP.pw.toCharArray());
-
-							fis = new FileInputStream(old_certPath);
-							byte[] EncodedCertBuf;
-							try {
-								EncodedCertBuf = new byte[fis.available()];
-								while (EncodedCertBuf.length > 0 && fis.read(EncodedCertBuf) != -1) {
-								}
-							} finally {
-								fis.close();
-							}
-							String pubBase64 = Base64.encode2(EncodedCertBuf);
+							// The key files are decrypted with the password held in EldeLorCMP.pw.
+							PrivateKey prikey = loadPrivateKey(old_priPath);
+							stage = "서명용 인증서 읽기";
 							// Needs the "Eldelor" security provider to be registered. Without it
 							// this throws NoSuchProviderException.
-							X509Certificate pubkey = (X509Certificate) CertificateFactory.getInstance("X.509", "Eldelor").generateCertificate(new ByteArrayInputStream(Base64.decode(pubBase64)));
+							X509Certificate pubkey = loadCertificate(old_certPath);
+							// KM: loaded before bind so an unreadable KM file stops the request
+							// instead of passing null to setOldCertWithPriKey.
+							stage = "KM 개인키 읽기";
+							PrivateKey kmPrikey = loadPrivateKey(old_kmpriPath);
+							stage = "KM 인증서 읽기";
+							X509Certificate kmPubkey = loadCertificate(old_kmcertPath);
+
 							// Both old certificate and key pairs, sign first and then KM, are set
 							// on the static EldeLorCMP.cmp after bind and before revoke.
+							stage = "인증서 폐지 요청";
 							EldeLorCMP.cmp.bind(bind);
 							EldeLorCMP.cmp.setOldCertWithPriKey(CMP.CertType.sign, pubkey, prikey);
-							// KM
-							prikey = keysetting(old_kmpriPath);
-							pubkey = certsetting(old_kmcertPath);
-							EldeLorCMP.cmp.setOldCertWithPriKey(CMP.CertType.km, pubkey, prikey);
+							EldeLorCMP.cmp.setOldCertWithPriKey(CMP.CertType.km, kmPubkey, kmPrikey);
 							Result = EldeLorCMP.cmp.revoke();
 							
 							//-----------------폐지 성공시 해당 인증서 삭제...........
@@ -135,26 +120,10 @@
 									e.printStackTrace();
 								}
 							}
-						} catch (UnknownHostException e) {
-							// Each branch records only the message; the specific branches and the
-							// final Exception branch all behave the same way.
-							errMsg = e.getMessage();
-						} catch (NoSuchProviderException e) {
-							errMsg = e.getMessage();
-						} catch (CertificateEncodingException e) {
-							errMsg = e.getMessage();
-						} catch (IOException e) {
-							errMsg = e.getMessage();
-						} catch (CertificateException e) {
-							errMsg = e.getMessage();
-						} catch (InvalidKeyException e) {
-							errMsg = e.getMessage();
-						} catch (NoSuchAlgorithmException e) {
-							errMsg = e.getMessage();
-						} catch (SignatureException e) {
-							errMsg = e.getMessage();
 						} catch (Exception e) {
-							errMsg = e.getMessage();
+							// Every failure, whatever its type, is recorded with the step it
+							// happened in, for example "KM 인증서 읽기 : " and the message.
+							errMsg = stage + " : " + e.getMessage();
 						}
 						return Result;
 					}
@@ -187,7 +156,12 @@
 							json.put("Error", "인증서 폐지 완료");
 							json.put("Status", true);
 						}else {
-							json.put("Error", "인증서 폐지 실패 ");
+							// The recorded reason, when there is one, follows the failure text.
+							if( errMsg != null ) {
+								json.put("Error", "인증서 폐지 실패 : " + errMsg);
+							}else {
+								json.put("Error", "인증서 폐지 실패 ");
+							}
 							json.put("Status", false);
 						}
 					} catch (Exception e) {
@@ -216,17 +190,7 @@
 	public static X509Certificate certsetting(String certpath) {
 		X509Certificate certobj = null;
 		try {
-			FileInputStream fis = new FileInputStream(certpath);
-			byte[] derCert;
-			try {
-				derCert = new byte[fis.available()];
-				while (derCert.length > 0 && fis.read(derCert) != -1) {
-				}
-			} finally {
-				fis.close();
-			}
-			String pubBase64 = Base64.encode2(derCert);
-			certobj = (X509Certificate) CertificateFactory.getInstance("X.509", "Eldelor").generateCertificate(new ByteArrayInputStream(Base64.decode(pubBase64)));
+			certobj = loadCertificate(certpath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -240,23 +204,46 @@
 	public static java.security.PrivateKey keysetting(String keypath) {
 		java.security.PrivateKey PriKey = null;
 		try {
-			FileInputStream fis;
-			fis = new FileInputStream(keypath);
-			byte[] EncodedKeyBuf;
-			try {
-				EncodedKeyBuf = new byte[fis.available()];
-				while (EncodedKeyBuf.length > 0 && fis.read(EncodedKeyBuf) != -1) {
-				}
-			} finally {
-				fis.close();
-			}
-		
-			EncodedKeyBuf = Base64.decode(Base64.encode2(EncodedKeyBuf));
-			PriKey = PKCS5.PKCS5DecodeForPrivateKey(new ByteArrayInputStream(EncodedKeyBuf), EldeLorCMP.pw.toCharArray());
+			PriKey = loadPrivateKey(keypath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return PriKey;
+	}
+
+	/**
+	 * Reads the whole file, appending each read until end of stream, and closes it; an empty file
+	 * gives a zero-length array.
+	 */
+	private static byte[] readFileBytes(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = fis.read(buf)) != -1) {
+				bos.write(buf, 0, n);
+			}
+			return bos.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Decrypts a key file with the password in EldeLorCMP.pw and lets any failure propagate.
+	 */
+	private static PrivateKey loadPrivateKey(String keypath) throws Exception {
+		byte[] EncodedKeyBuf = Base64.decode(Base64.encode2(readFileBytes(keypath)));
+		return PKCS5.PKCS5DecodeForPrivateKey(new ByteArrayInputStream(EncodedKeyBuf), EldeLorCMP.pw.toCharArray());
+	}
+
+	/**
+	 * Parses a DER certificate file with the "Eldelor" provider and lets any failure propagate.
+	 */
+	private static X509Certificate loadCertificate(String certpath) throws Exception {
+		String pubBase64 = Base64.encode2(readFileBytes(certpath));
+		return (X509Certificate) CertificateFactory.getInstance("X.509", "Eldelor").generateCertificate(new ByteArrayInputStream(Base64.decode(pubBase64)));
 	}
 
 	/**
